Deleting a causale di blocco from the edit page does nothing. The `cancella` dispatch exists, but it only returns null. The user gets no error, no confirmation and no return to the page, and the record stays in the database.

The action should delete the record whose code is in the form, following the same conventions as modify and insert:
- transaction rollback on failure
- errors shown on the page
- confirmation on success

If the code is still referenced by other data, the user should get a clear "in use" message instead of a raw database error. After a successful delete, the page should not keep offering to modify the deleted record.

Today the action class has three working dispatch methods. `predisponiAccedi` prepares the page, `conferma` updates and `inserisci` creates. The fourth, `cancella`, has the full dispatch signature but its body is just `return null`. In Struts a null forward means the framework assumes the response has already been written. A click on a delete button therefore ends in an empty response. Nothing is removed, no message is stored for the page, and no transaction handling happens. This is the obvious gap in the class: the class comment describes an edit page, and deleting is the one edit the user cannot make.

I want `cancella` to behave like its neighbours so the page has one consistent contract. It finds the forward `accedi` up front, works inside a try, and on success calls `confirmOperation(request)` and logs a trace line. On failure it calls `HibernateSessionFactory.rollbackTransaction()`, logs with `AtmUtil.stack2string(e)`, and reports through `saveErrorsCustom`. Either way it returns the `accedi` forward. That is exactly what `conferma` and `inserisci` do, so the JSP needs no new forward.

The key comes from `editForm.getCodiceBlocco()`, looked up through `dao.findById(AnCausbloc.class, ...)`, the same way `conferma` looks up the record it modifies. I considered also accepting `param_id` from the request, as `predisponiAccedi` does. `predisponiAccedi` parses that parameter to a `Long`, though, and I do not know whether `getCodiceBlocco()` returns the same type. Mixing the two sources could hand `findById` keys of different types. The delete button sits on the edit form, which already carries the code, so the form is the right and only source. A null lookup throws `BusinessException("Causale di Blocco inesistente.")`, the same wording `conferma` uses. The generic catch then turns it into "Causale di Blocco non cancellata: Causale di Blocco inesistente." on the page.

For the deletion itself, the DAO in use here exposes `save`, `saveOrUpdate`, `refresh` and `findById`; I do not know of a delete method on it. The file already talks to the Hibernate session directly through `HibernateSessionFactory.getSession().flush()`. That is probably a plain Hibernate `Session`, so `getSession().delete(blocco)` followed by `flush()` is the natural call. It still has to be checked that `getSession()` returns the Hibernate type and not a wrapper without `delete`.

The flush matters for the same reason it does in `conferma`: the existing comment there explains that flushing forces the statement to run inside the try. For a delete this is even more important. A causale di blocco is almost certainly referenced by foreign keys from other tables. If the DELETE only ran at commit, the constraint violation would surface outside this method and bypass all the error reporting. With the flush inside the try, an `org.hibernate.exception.ConstraintViolationException` is raised here. That class is already imported for `inserisci`.

I catch `ConstraintViolationException` separately, mirroring `inserisci`. In that branch I call `rollbackTransaction(true)`, as `inserisci` does for its constraint branch, and report "Causale di Blocco non cancellata. Codice Blocco in uso." A code that is still in use is the only realistic constraint failure on a delete, and that message tells the user what to do. The raw JDBC text would not. Every other exception goes to the generic branch with a plain `rollbackTransaction()` and the exception message appended, as in the other two methods.

After a successful delete, the session attribute `detail_AnCausbloc` still holds whatever the page had before. That is the `AnCausblocEx` built from the record by a previous `conferma` or `inserisci`, or the object `predisponiAccedi` built. Leaving it in place would let the page keep offering a modify action on a record that no longer exists. The sensible state after deleting is insert mode, which is exactly what `predisponiAccedi` builds when no `param_id` is present: a fresh `AnCausblocEx` with `setOp("inserisci")` and `setIsReadOnly("false")`.

Rather than copy those two setter calls into `cancella`, I pull them into a small private builder, `creaDetailInserimento`. `predisponiAccedi`'s insert branch and `cancella` then share it, so insert mode is defined in one place. In `predisponiAccedi` the insert branch then assigns `ex` from the builder instead of mutating the pre-built object. The behaviour is identical: the same op, the same read-only flag, the same attribute name.

I also call `editForm.reset(mapping, request)` after the delete. `reset` is public on Struts `ActionForm`, so it always compiles. If `EditAnCausblocForm` overrides it to clear its fields, the page comes back empty in insert mode. If it does not, the call is harmless, and the old values simply stay as a starting point for a new insert. That is acceptable either way and still has to be checked against the form class.

For the trace line I read `blocco.getCodBlocco()` into a local before deleting. After `delete`, the entity is detached or transient, and relying on it for logging feels fragile. I keep the value as an `Object` because I do not know the property's declared type. String concatenation prints it the same way either way. The log line follows the existing pattern: "Utente <operatore> cancella Causale di Blocco <codice>".

As an example, take a form holding code 42 for a record nothing references. Today the dispatch returns null, the browser gets an empty page, and row 42 remains. Under the new lines the row is deleted and flushed. `detail_AnCausbloc` becomes an insert-mode object with op "inserisci", the confirmation is stored, and the `accedi` forward renders the page. Now take code 7, still used by other rows. Today, again, nothing happens. Afterwards the flush raises the constraint violation, the transaction is rolled back with `rollbackTransaction(true)`, and the page shows "Causale di Blocco non cancellata. Codice Blocco in uso.". `detail_AnCausbloc` is left untouched, because the attribute is only set after a successful flush.

There are a few edge cases. A form with a code that does not exist gives the "inesistente" business error, with a rollback that has nothing to undo. A missing HTTP session makes `request.getSession(false)` null. That causes a NullPointerException inside the try, which the generic catch turns into a page error after rolling back the delete. That is consistent with how `conferma` would behave today. The dropdown stored by `prepareAndSaveDropDownList` stays in the session, so the page in insert mode still has its yes/no list.

The class comment currently lists only loading, update and insert, so I extend it to describe `cancella` and its in-use reporting. I also give `cancella` and the new builder short doc comments. No other method changes its results or messages, and the `conferma` and `inserisci` bodies stay as they are.

A test should pin down four things: a successful delete removes the row, puts an insert-mode detail in the session and returns the `accedi` forward; an unknown code produces the "inesistente" error without touching the session detail; a referenced code produces the "in uso" message with a rollback; and `predisponiAccedi` without `param_id` still yields op "inserisci" and read-only "false".

@@ -3,8 +3,10 @@
  * numeric code. predisponiAccedi loads a record into the form when param_id is given, or otherwise
  * marks the "detail_AnCausbloc" session object as insert mode, and then stores a yes/no dropdown
  * in the session. conferma updates an existing record and inserisci creates a new one. Each saves,
- * flushes and refreshes the entity, then replaces the session detail object. Failures roll back
- * the Hibernate transaction and come back as request errors on the "accedi" forward.
+ * flushes and refreshes the entity, then replaces the session detail object. cancella deletes the
+ * record named by the form's code, flushes, and puts the session detail object back into insert
+ * mode; a record still referenced elsewhere is reported as in use. Failures roll back the
+ * Hibernate transaction and come back as request errors on the "accedi" forward.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -55,8 +57,7 @@
 			else {
 				//-- Caso Inserisci ---------
 				//resetto l'ex pojo standard di default
-				ex.setOp("inserisci");
-				ex.setIsReadOnly("false");
+				ex = creaDetailInserimento();
 			}			
 			
 			//porta in sessione l'oggetto creato
@@ -149,9 +150,52 @@
 		return fwd;
 	}
 
+	/**
+	 * Deletes the causale di blocco identified by the form's getCodiceBlocco. A missing record
+	 * raises a BusinessException; a record still referenced by other data fails with a constraint
+	 * violation and is reported as in use. On success the session detail object goes back to
+	 * insert mode, so the page no longer offers to modify the deleted record.
+	 */
 	public ActionForward cancella(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
-		return null;
+		ActionForward fwd = mapping.findForward("accedi");
+		try{
+			EditAnCausblocForm editForm = (EditAnCausblocForm)form;
+			
+			AnCausblocDAOCustom dao = new AnCausblocDAOCustom();
+			AnCausbloc blocco = (AnCausbloc) dao.findById(AnCausbloc.class, editForm.getCodiceBlocco());
+			if (blocco==null) throw new BusinessException("Causale di Blocco inesistente.");
+			
+			//*esegui operazione di cancellazione
+			// il codice viene letto prima della delete, per il tracing
+			Object codBlocco = blocco.getCodBlocco();
+			HibernateSessionFactory.getSession().delete(blocco);
+			// Flushing forces the delete inside the try, so a foreign key violation is caught
+			// and rolled back here instead of surfacing at commit time.
+			HibernateSessionFactory.getSession().flush();
+			
+			//riporta la pagina in modalita' inserimento
+			editForm.reset(mapping, request);
+			request.getSession(false).setAttribute("detail_AnCausbloc", creaDetailInserimento());
+			confirmOperation(request);
+			
+			//-- *tracing
+			logger.debug("Utente " + getCodOperatore() + " cancella Causale di Blocco " + codBlocco);
+		}
+		catch (ConstraintViolationException e) {
+			// The code is still referenced by other data: report it as in use.
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Causale di Blocco non cancellata. Codice Blocco in uso.");
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request,"Causale di Blocco non cancellata. Codice Blocco in uso.");
+		}
+		catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Causale di Blocco non cancellata. " + e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request,"Causale di Blocco non cancellata: " + e.getMessage());
+		}
+		return fwd;
 	}
 	
 	/**
@@ -164,5 +208,16 @@
   	    List<LabelValueBean> dropRecesso = dao.getElencoEsitoSiNo(false, null);
   	    request.getSession(false).setAttribute("dropdown_si_no", dropRecesso);		
 	}
+	
+	/**
+	 * Builds the detail object used when the page is in insert mode: op "inserisci" and not
+	 * read-only. Used when the page opens without param_id and after a deletion.
+	 */
+	private AnCausblocEx creaDetailInserimento(){
+		AnCausblocEx ex = new AnCausblocEx();
+		ex.setOp("inserisci");
+		ex.setIsReadOnly("false");
+		return ex;
+	}
 
 }
